The keyboard pack screen's tests only ever look at the first group page. Nothing checks that every page the pager reports is actually built for the tapped pack and can be reached by swiping. The pack screen itself is never turned to landscape either; only the pack list is. So a page keyed to the wrong pack, or a pack screen that loses its pager or its pack icon action after rotation, would go unnoticed. The tests should cover every page of a pack and the turned pack screen. The text art test should also confirm that the bottom bar is shown before the tap that hides it.

The test class opens the keyboard pack screen through `open(packName)`. That helper launches the app, taps a row of the active pack list, checks that the started intent targets `HomeScreenforKB`, builds that screen and idles the main looper. After that, the only way the tests reach a page is `firstPage`. It streams the fragment manager's fragments and picks the one whose arguments carry `page_no` 0. Every assertion about page content goes through page 0: the `pack_id` "p1" and the two items in the first test, and the first child's text view in the text art test.

The first test does assert that the pager reports three pages for CLASSIC STICKERS. It never looks at pages 1 and 2, though. If the adapter created those fragments with the wrong `pack_id`, or with a view that is not a RecyclerView, the count would still be 3 and the test would pass. Since the pages are keyed by `page_no` and `pack_id`, the natural check is that swiping to each index yields a fragment with that page number and the tapped pack's id.

The landscape test has a similar gap. `aTurnedPackListKeepsItsRowsAndButtons` calls `onConfigurationChanged` on the same list instance and checks that rows and buttons still start the right screens. The pack screen gets no such treatment. That screen is the one with the pager, so it is the one most likely to lose state on a configuration change: the current item, the adapter, or the pack icon's click handling.

I want one lookup that both the old and the new tests share. So I generalise the stream in `firstPage` into `page(kb, pageNo)`, and `firstPage` becomes a call to `page(kb, 0)`. That keeps `firstPage` and its callers exactly as they behave today. I also add a `pager(kb)` accessor, which replaces the fully qualified ViewPager cast in the first test and means the new tests don't repeat it. That needs an import of `android.support.v4.view.ViewPager`. The count assertion of 3 stays as it is; only its spelling changes.

Page 2 is probably not created until the pager is near it, because ViewPager keeps only neighbouring pages alive by default. So a lookup by `page_no` alone could fail for a page that exists in the adapter but not yet in the fragment manager. A `swipeTo(kb, pageNo)` helper therefore calls `setCurrentItem(pageNo, false)`, idles the main looper the same way `open` does, and then uses `page(kb, pageNo)`. I considered having `firstPage` swipe as well. I reject that because it would quietly add pager movement to the existing tests, which today read page 0 right after `open` without touching the pager.

The first new test opens CLASSIC STICKERS, reads the count (and asserts it is 3), and loops over every index. For each one it swipes there and checks that the pager's current item equals the index, that the fragment's `pack_id` is "p1", and that its view is a RecyclerView. Afterwards it swipes back to 0 and checks that the first page still holds two items. Here is how one input plays out. Today, with pages 1 and 2 wrongly carrying another pack's id, the suite passes, because only page 0 is read. Under the new test, the loop fails at index 1 with an expected "p1". The swipe back to 0 also matters. It is likely that page 0's view is destroyed while the pager sits on page 2 and is then rebuilt. The item count of 2 has to survive that round trip.

The second new test mirrors the list's landscape test on the pack screen. It opens CLASSIC STICKERS, swipes to page 1, and builds a landscape `Configuration` from the screen's own resources. It then hands that configuration to `kb.onConfigurationChanged` and idles. It asserts that the adapter still reports 3 pages and that the current item is still 1. It checks that page 1 still carries "p1", and that swiping to page 0 still shows two items. Finally it taps `buttonPackIcon` and expects the same list intent and `icon` extra ending in "pack_classic_hero.png" that the first test expects. Reusing those exact values keeps the new test consistent with what the suite already claims about this pack. It adds no new facts about the data.

The text art test asserts that `bottomBar` is GONE after the tap, with a comment saying it is hidden as soon as the text art is tapped. That assertion would also pass if the bar had never been shown at all. Asserting `View.VISIBLE` just before `performClick` sharpens the check so that it really pins the transition the comment describes. It loosens nothing: the GONE assertion and the editor intent checks stay as they are.

The header comment lists what the tests check. It would become false by omission, so I extend it to mention every group page's keys and the pack screen after a turn to landscape. The new tests live next to the existing ones: the page walk goes after the first test, and the turned pack screen goes after the turned list.

One edge case is worth stating. `page` uses `findFirst().get()`, so a missing page shows up as a NoSuchElementException rather than an assertion message, exactly as `firstPage` behaves today. I keep that rather than wrap it, so the helpers stay in the file's present style. The other is the idle after `onConfigurationChanged`. The screen probably posts layout work on rotation, and looking up fragments before that work runs could read stale state. Idling there follows the same reasoning as the idle inside `open`.

@@ -1,9 +1,9 @@
 /*
  * Exercises the keyboard-side screens. Rows of the active pack list start HomeScreenforKB for a
  * pack, whose pages are fragments keyed by page_no and pack_id. open() launches the app, taps a
- * pack row by name and builds the started screen. The tests check page and item counts, the pack
- * icon's return to the list, the list after a turn to landscape, and a text art tap opening
- * CreateMisActivity.
+ * pack row by name and builds the started screen. The tests check page and item counts, the keys
+ * of every group page, the pack icon's return to the list, the list and the pack screen after a
+ * turn to landscape, and a text art tap opening CreateMisActivity.
  */
 package com.welvario.android.swyftapi.keyboard;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,16 +43,31 @@
         return kb;
     }
 
+    private static ViewPager pager(HomeScreenforKB kb) {
+        return (ViewPager) kb.findViewById(R.id.pager);
+    }
+
+    private static Fragment page(HomeScreenforKB kb, int pageNo) {
+        return kb.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && f.getArguments().getInt("page_no", -1) == pageNo).findFirst().get();
+    }
+
     private static Fragment firstPage(HomeScreenforKB kb) {
-        return kb.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && f.getArguments().getInt("page_no", -1) == 0).findFirst().get();
+        return page(kb, 0);
+    }
+
+    // Pages away from the current one may not exist yet, so the pager is moved and idled first.
+    private static Fragment swipeTo(HomeScreenforKB kb, int pageNo) {
+        pager(kb).setCurrentItem(pageNo, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(kb, pageNo);
     }
 
     @Test
     public void aTappedPackOpensWithItsGroupPagesAndItsIconLeadsToTheList() throws Exception {
         HomeScreenforKB kb = open("CLASSIC STICKERS");
         // Classic Stickers shows three group pages, and its first page holds two items.
-        assertEquals(3, ((android.support.v4.view.ViewPager) kb.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(3, pager(kb).getAdapter().getCount());
         assertEquals("p1", firstPage(kb).getArguments().getString("pack_id"));
         assertEquals(2, ((RecyclerView) firstPage(kb).getView()).getAdapter().getItemCount());
 
@@ -60,6 +76,22 @@
         assertEquals(ActivePackListActivityKB.class.getName(), list.getComponent().getClassName());
         // The list is told which icon to show through the icon extra.
         assertTrue(list.getStringExtra("icon").endsWith("pack_classic_hero.png"));
+    }
+
+    @Test
+    public void everyGroupPageOfAPackIsKeyedByItsPageNumberAndPack() throws Exception {
+        HomeScreenforKB kb = open("CLASSIC STICKERS");
+        int count = pager(kb).getAdapter().getCount();
+        assertEquals(3, count);
+        for (int pageNo = 0; pageNo < count; pageNo++) {
+            Fragment page = swipeTo(kb, pageNo);
+            assertEquals(pageNo, pager(kb).getCurrentItem());
+            // Each group page is built for the tapped pack, whichever page it is.
+            assertEquals("p1", page.getArguments().getString("pack_id"));
+            assertTrue(page.getView() instanceof RecyclerView);
+        }
+        // Swiping back leaves the first page with its two items.
+        assertEquals(2, ((RecyclerView) swipeTo(kb, 0).getView()).getAdapter().getItemCount());
     }
 
     @Test
@@ -78,6 +110,26 @@
     }
 
     @Test
+    public void aTurnedPackScreenKeepsItsPageAndItsIconStillLeadsToTheList() throws Exception {
+        HomeScreenforKB kb = open("CLASSIC STICKERS");
+        swipeTo(kb, 1);
+        Configuration turned = new Configuration(kb.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // As with the list, the change is delivered to the same instance, which must keep its pager.
+        kb.onConfigurationChanged(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager(kb).getAdapter().getCount());
+        assertEquals(1, pager(kb).getCurrentItem());
+        assertEquals("p1", page(kb, 1).getArguments().getString("pack_id"));
+        assertEquals(2, ((RecyclerView) swipeTo(kb, 0).getView()).getAdapter().getItemCount());
+
+        kb.findViewById(R.id.buttonPackIcon).performClick();
+        Intent list = AppLaunch.nextStarted(kb);
+        assertEquals(ActivePackListActivityKB.class.getName(), list.getComponent().getClassName());
+        assertTrue(list.getStringExtra("icon").endsWith("pack_classic_hero.png"));
+    }
+
+    @Test
     public void aTextArtTapHidesTheBottomBarAndOpensTheEditorForTheKeyboard() throws Exception {
         HomeScreenforKB kb = open("TEXT BUBBLES");
         RecyclerView items = (RecyclerView) firstPage(kb).getView();
@@ -85,6 +137,8 @@
         // to exist.
         items.measure(0, 0);
         items.layout(0, 0, 1000, 1000);
+        // The bottom bar is shown until the text art is tapped.
+        assertEquals(View.VISIBLE, kb.findViewById(R.id.bottomBar).getVisibility());
         items.getChildAt(0).findViewById(R.id.misStyleTextView).performClick();
         // The bottom bar is hidden as soon as the text art is tapped.
         assertEquals(View.GONE, kb.findViewById(R.id.bottomBar).getVisibility());
